When the export dialog first opens, the start fields show the same range as the start tab: three months back through the current month. The start-month picker, however, offers all twelve months, even when that start year is the current year. Users can pick a start month that hasn't happened yet, and the export then fails with a range error. Tapping the start tab trims the list correctly, so the dialog behaves differently before and after a tap on a tab it already shows. The opening state should offer the same month choices as the start tab.

Each side of the range has its own month list. `currentMonths` feeds the start-month picker and `endMonths` feeds the end-month picker. Each should be either the full `months` list or `startMonths`, which is `months.subList(0, currentMonth)` and holds only the months up to today. The rule is simple: a side whose year is the current year must not offer months after the current month.

The start-tab case in `onClick` follows that rule. It computes `getDateParts(-3)` and checks whether the preset's year equals `currentYear`. If so, it sets `currentMonths = startMonths`; otherwise it sets `months`. It then sets `endMonths = startMonths`, because the end fields always show the current year.

The opening state does not follow the rule. `onCreateDialog` fills the fields with the same `getDateParts(-3)` preset, but the lists it uses were fixed earlier in `onCreate`. There, `currentMonths = months` unconditionally and `endMonths = startMonths`. The comment above that assignment says both month pickers start from the trimmed list, which is not what the code does. The defaults and the list choices come from two methods that never consult each other.

Here is a concrete case. Say today is May 2024, so `currentMonth` is 5 and `startMonths` holds 01 to 05. `getDateParts(-3)` yields 2024 and 02, and the dialog opens showing 2024-02 to 2024-05. Tapping the start month calls `popupAdapter.updateData(currentMonths)` with all twelve months. If the user picks 08, `exportData` builds 2024-08 and 2024-05, sees `start > end`, and shows `view_export_range_error1`. If the user first taps the start tab, the same field offers only 01 to 05. The only difference is whether the tab was tapped, and the tab already looks selected.

In January through March the preset lands in the previous year, for example 2023-11 when today is 2024-02. There the full list is correct, so the bug only shows from April onward. That is most of the year.

The root cause is that the preset logic is written out three times: once in `onCreateDialog`, once in the start-tab case, and once in the end-tab case. Only one copy derives the month lists from the years it writes. The end-tab copy sets `currentMonths = months` without checking. That happens to be right, because twelve months back is always in the previous year, but it is right by accident rather than by rule.

I want one place that applies a preset and one rule for the lists. A private `applyPreset(int offset)` will write the start fields from `getDateParts(offset)`, write the current year and month into the end fields, and then call a private `refreshMonthChoices()`. That method reads the year text each side now shows. It picks `startMonths` for a side showing `currentYear` and `months` otherwise, for both `currentMonths` and `endMonths`. `onCreateDialog` calls `applyPreset(-3)`, the start tab calls it after `selectStartTab()`, and the end tab calls `applyPreset(-12)` after `selectEndTab()`.

I considered the smallest possible fix: in `onCreate`, compute `getDateParts(-3)` and set `currentMonths` from its year. That would create a fourth copy of the same decision, in a method that knows nothing about the text fields. It would also leave the opening defaults and the list choice free to drift apart again if someone later changes the opening preset. Deriving the lists from the displayed year text ties them to what the user actually sees. It is also the same comparison the start-tab case already makes, just read back from the field instead of from the array that filled it.

I am deliberately not touching the year and month selection handled by `DatePickerItemClickListener`. When a year is picked, that class probably adjusts the lists and resets a month that falls out of range, since it writes `padTwoDigits(currentMonth)` into the month fields and reopens the month popup. Its access to the package-private fields and to `showPopup`, `dismissPopup` and `padTwoDigits` stays as it is. The new helpers are private, so nothing outside needs to know about them.

The assignments in `onCreate` remain as starting values, since the fields must not be left empty before the dialog is built. Their comment is already false, so I will rewrite it to say that the preset applied in `onCreateDialog` settles the real choices. The field comments for `currentMonths` and `endMonths` should also say that each follows the year its side shows. The start-tab and end-tab comments describe the old inline steps and need rewording to match the shorter cases.

Callers see no difference. `newInstance(2)` and `newInstance(3)` still store the type, the export request and analytics events are unchanged, and both tabs set exactly the same texts and lists as before. For the start tab, the year check moves from the preset array to the text written from it, which is the same string. For the end tab, the start year is always the previous year, so `months` is chosen as before, and the end year is always the current year, so `startMonths` is chosen as before. The only behavioural change is the opening state from April to December.

A test should open the dialog with the clock set to May 2024 and tap the start month without touching any tab. The adapter should receive 01 to 05, and the end-month picker should receive the same. With the clock at February 2024, the opening start month should offer 01 to 12, since the preset year is 2023. After tapping the end tab in May, the start picker should offer all twelve months and the end picker 01 to 05. After tapping the start tab, both should be back to the opening state.

@@ -77,11 +77,13 @@
      */
     List<String> startMonths = new ArrayList<>();
     /**
-     * Choices shown by the end-month picker.
+     * Choices shown by the end-month picker; this is startMonths while the end year is the
+     * current year and months otherwise.
      */
     List<String> endMonths = new ArrayList<>();
     /**
-     * Choices shown by the start-month picker; this is either months or startMonths.
+     * Choices shown by the start-month picker; this is startMonths while the start year is the
+     * current year and months otherwise.
      */
     List<String> currentMonths = new ArrayList<>();
 
@@ -140,8 +142,8 @@
         // subList(0, currentMonth) keeps the first currentMonth entries, so with currentMonth 5 it
         // holds 01 to 05.
         startMonths = months.subList(0, currentMonth);
-        // Both month pickers start from the trimmed list, matching the end fields, which default
-        // to the current year.
+        // These lists are only starting values: onCreateDialog applies the start-tab preset, which
+        // picks each side's month list from the year that side then shows.
         endMonths = startMonths;
         // The dialog is the presenter's view, so export replies arrive in showJsonResult and
         // showError.
@@ -168,12 +170,9 @@
         emailText = view.findViewById(R.id.email);
         exportButton = view.findViewById(R.id.export_button);
 
-        // The start fields default to getDateParts(-3), the same preset as the start tab, and the
-        // end fields default to the current year and month.
-        startYearText.setText(getDateParts(-3)[0]);
-        startMonthText.setText(getDateParts(-3)[1]);
-        endYearText.setText(currentYear + "");
-        endMonthText.setText(padTwoDigits(currentMonth));
+        // The fields open on the start-tab preset, getDateParts(-3) to the current year and month,
+        // and the month lists are matched to it just as a tap on the start tab would.
+        applyPreset(-3);
         startTab.setOnClickListener(this);
         endTab.setOnClickListener(this);
         startYearLayout.setOnClickListener(this);
@@ -215,35 +214,51 @@
         return text;
     }
 
+    /**
+     * Fills the four fields with a range running from getDateParts(offset) to the current year and
+     * month, then matches the month choices to the years now shown.
+     */
+    private void applyPreset(int offset) {
+        String[] startParts = getDateParts(offset);
+        startYearText.setText(startParts[0]);
+        startMonthText.setText(startParts[1]);
+        endYearText.setText(currentYear + "");
+        endMonthText.setText(padTwoDigits(currentMonth));
+        refreshMonthChoices();
+    }
+
+    /**
+     * Offers only the months up to the current one for a side whose year is the current year, and
+     * all twelve months otherwise, so neither picker lists a month that has not happened yet.
+     */
+    private void refreshMonthChoices() {
+        String current = currentYear + "";
+        if (current.equals(startYearText.getText().toString())) {
+            currentMonths = startMonths;
+        } else {
+            currentMonths = months;
+        }
+        if (current.equals(endYearText.getText().toString())) {
+            endMonths = startMonths;
+        } else {
+            endMonths = months;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.start_tab:
-                // Resets both ends to the start-tab preset; the start-month list is trimmed only
-                // when the preset's year is the current year.
+                // Resets both ends to the start-tab preset; each month list is trimmed only when
+                // its side shows the current year.
                 selectStartTab();
-                String[] startTabArray = getDateParts(-3);
-                startYearText.setText(startTabArray[0]);
-                startMonthText.setText(startTabArray[1]);
-                endYearText.setText(currentYear + "");
-                endMonthText.setText(padTwoDigits(currentMonth));
-                if (startTabArray[0].equals(currentYear + "")) {
-                    currentMonths = startMonths;
-                } else {
-                    currentMonths = months;
-                }
-                endMonths = startMonths;
+                applyPreset(-3);
                 break;
             case R.id.end_tab:
-                // Presets the range from getDateParts(-12) to the current month and offers all
-                // months for the start.
+                // Presets the range from getDateParts(-12) to the current month; the month lists
+                // follow the years it shows, as for the start tab.
                 selectEndTab();
-                startYearText.setText(getDateParts(-12)[0]);
-                startMonthText.setText(getDateParts(-12)[1]);
-                endYearText.setText(currentYear + "");
-                endMonthText.setText(padTwoDigits(currentMonth));
-                endMonths = startMonths;
-                currentMonths = months;
+                applyPreset(-12);
                 break;
             case R.id.start_year://start year
                 // Each field sets pickerMode before showing the popup so the item listener knows
